When the login reward test fails, it should say which step went wrong. Today the waits for the reward dialog, its claim text and the recorded check-in carry no description, and errors from looking up the claim text are thrown away. The result of saving user 9's account and the result of the click are both ignored, so those failures surface later as something else. Cleanup can also fail on a backend that never started, or leave the host property set when closing fails. Make each failure name its step and what was found instead, without loosening any check.

The test is a chain of steps in which each one depends on the one before: save user 9's account, start the screen, find a RegisterRewardDialog, find the claim text in it, click it, and wait for the backend to record the check-in. Three of these steps are bare waitFor calls around a lambda that yields null until the value is there. The lambda tells waitFor nothing about what is awaited, so a wait that runs out can at best point to a line number. Some information that would explain the failure is available at that moment and is dropped.

The dialog wait shows this well. The safe cast turns any other dialog into null, which is right for polling. Suppose the latest dialog is an android.app.AlertDialog for the whole wait. Under the present lines the lambda gives null each time, and the failure looks the same as when no dialog opens at all. With the new lines the message reads "Failed while waiting for the check-in reward dialog; latest dialog: android.app.AlertDialog", and with no dialog the last word is "none". Those two cases send a maintainer to different places, so they should read differently.

The claim lookup loses more. runCatching is needed because find fails until the text is present, but getOrNull then discards every failure, including one from dialog.window!! when the dialog has no window. A NullPointerException there and a text that is simply missing both become null. I keep the runCatching, since polling has to go on, and store the most recent failure in a local variable that the message prints. Only the last one matters: the earlier ones belong to moments when the screen was still loading, and a single success ends the wait.

Two results are ignored outright. commit returns a Boolean that says whether the account was written, and the comment above it relies on that write being in place before loadAccount. If it returns false, the present code carries on, and the test probably breaks much later because the app is not running as user 9. performClick also returns a Boolean, which is false when the view has no click listener. Today a false result there leads to a full wait for a check-in that nobody requested. Asserting both values makes the failure appear where it happens. On a passing run the click has to reach a listener for the check-in to be recorded, so I expect the new assertion to hold whenever the test passes now.

For the waits I considered giving waitFor itself a description parameter. It is a shared helper used through an import, and changing its signature for one test reaches further than this need. Wrapping each call in its own try and catch would repeat the same block three times. A private waitForStep in this class is the smaller choice: it takes the step name, a lambda that describes the current state, and the poll, and it delegates the polling to waitFor. The time limit and polling behaviour therefore remain whatever waitFor decides.

The state is a lambda and not a String because it must be evaluated after the wait fails. A String built beforehand would describe the screen before anything had happened. The helper catches Throwable because the exact type that waitFor throws still has to be checked, and it is probably an AssertionError. It passes the caught failure as the cause, so the first stack trace survives. The poll itself can throw too, so the message says "Failed while waiting for" and does not claim that time ran out.

The third wait prints the check-ins held by the backend. If the claim were recorded for user 8 by mistake, the present lines would only fail on a missing entry for 9L, while the new message shows the entry under 8. The two closing assertions keep their expected values, setOf(1) and 10L, and gain a label. A diamond count of 0 then reads as the diamonds of user 9 after the claim, not as two bare numbers.

tearDown has two gaps of its own. JUnit runs @After methods even when @Before throws, so if setUp fails before backend is assigned, backend.close() raises an UninitializedPropertyAccessException next to the real error. Checking ::backend.isInitialized avoids that noise. Separately, if close throws, clearProperty is never reached, and the host property stays set for later tests in the same process. A finally block makes the clearing unconditional, and the exception from close still propagates.

I am not adding a test for the messages themselves, because that would mean forcing a wait to run out and would test the helper more than the reward. What has to stay pinned is the existing outcome: the reward dialog is offered, the click is handled, the check-ins for user 9 are exactly the set containing 1, and the diamonds are 10. All of these are still asserted, and the two new assertions only make the test stricter.

@@ -23,6 +23,7 @@
 import localbackend.ZoneRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,9 @@
         AccountInfoUtils.setCurrentAccount(Account().apply { uid = "8"; token = "t8" })
         HttpUtils.requestCreateLive("hello", 0, null, null).observable.blockingFirst()
         // commit writes synchronously, so the loadAccount call just after reads user 9's account.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
             .putString("account", """{"uid":"9","token":"t9"}""").commit()
+        assertTrue("The account of user 9 was not saved, so the app would not start as user 9", saved)
         AccountInfoUtils.loadAccount()
         // The app was not started before in this process.
         LoginCommendStartUtils.getInstance().onBackFrom()
@@ -64,24 +66,53 @@
 
     @After
     fun tearDown() {
-        backend.close()
-        System.clearProperty(HostManager.HOST_PROPERTY)
+        try {
+            // setUp may have failed before there was a backend to close.
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            System.clearProperty(HostManager.HOST_PROPERTY)
+        }
     }
 
     @Test
     fun theCheckInRewardIsOfferedAndClaimed() {
         Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup()
-        // waitFor keeps polling until the value is non-null, and the safe cast skips any other
+        // waitForStep keeps polling until the value is non-null, and the safe cast skips any other
         // kind of dialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? RegisterRewardDialog }
+        val dialog = waitForStep(
+            "the check-in reward dialog",
+            seen = { "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"}" }
+        ) { ShadowDialog.getLatestDialog() as? RegisterRewardDialog }
         val claimText = RuntimeEnvironment.getApplication().getString(R.string.click_get)
         // find is wrapped in runCatching because it fails until the claim text is in the dialog; a
-        // failure becomes null, so polling continues.
-        val claim = waitFor { runCatching { find(dialog.window!!.decorView, claimText) }.getOrNull() }
-        claim.performClick()
-        waitFor { ZoneRoutes.of(backend).checkedIn[9L] }
+        // failure becomes null, so polling continues, and the last one is kept for the message.
+        var lastFailure: Throwable? = null
+        val claim = waitForStep(
+            "the text \"$claimText\" in the check-in reward dialog",
+            seen = { "last lookup failure: $lastFailure" }
+        ) {
+            runCatching { find(dialog.window!!.decorView, claimText) }
+                .onFailure { lastFailure = it }
+                .getOrNull()
+        }
+        assertTrue("The text \"$claimText\" has no click listener", claim.performClick())
+        waitForStep(
+            "the check-in of user 9",
+            seen = { "check-ins on the backend: ${ZoneRoutes.of(backend).checkedIn}" }
+        ) { ZoneRoutes.of(backend).checkedIn[9L] }
         // The set of check-ins recorded for uid 9 must be exactly {1}.
-        assertEquals(setOf(1), ZoneRoutes.of(backend).checkedIn[9L])
-        assertEquals(10L, backend.users[9L]!!.diamond)
+        assertEquals("Check-ins of user 9", setOf(1), ZoneRoutes.of(backend).checkedIn[9L])
+        assertEquals("Diamonds of user 9 after the claim", 10L, backend.users[9L]!!.diamond)
     }
+
+    /**
+     * Polls with waitFor, but a failure names the awaited step and what was there instead. [seen]
+     * is called only after the failure, so it describes the state at the end of the wait.
+     */
+    private fun <T : Any> waitForStep(step: String, seen: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step; ${seen()}", failure)
+        }
 }
